Applying for IoT device authorization, and the fallback in the device info lookup, only work if the merchant already has a successful Alipay order today. A merchant who traded yesterday but not yet today is told to make a transaction first, so setup stalls until the next sale. Operators want to choose how many recent days count, with today-only kept as the default.

The private getAliUserId method decides the merchant's Alipay user id and whether the merchant is direct. It does this from the newest successful Alipay-entry order whose create time falls between 00:00:00 and 23:59:59 of the current day. Both calendars are cut from the same instant, so the window is always exactly today. When no order matches, it throws "请先进行一笔交易". Both apply and queryInfo depend on this lookup, so a merchant with a perfectly good order from the day before cannot start authorization. The rule is tied to the calendar and not to anything about the merchant.

I want the lower bound of the window to move back by a configurable number of days, while the upper bound stays at 23:59:59 today. The file already reads the gateway URL with @Value, so a new injected int with a default of 1 (iot.device.order.lookback.days) fits the class's style. Deployments that set nothing keep today-only behaviour. I considered taking the number of days from the command objects, but those types are defined elsewhere and are not mine to extend here. Merchants also should not pick their own window. A server-side setting is the smallest honest option.

For the start calendar I add 1 - max(1, days) to DAY_OF_MONTH before zeroing the hour, minute and second. Calendar rolls the month and year correctly on its own. Clamping with Math.max means a zero or negative setting still searches today and never builds an inverted range. The end calendar, the status and entry criteria, the one-row page and the "id desc" ordering all stay as they are. The newest matching order still wins, so within a longer window the most recent channel decides between direct and indirect. The error text stays the same.

Several comments call the window "today", and they become wrong once the setting is raised. These are in the getAliUserId javadoc and its window comment, the order-criteria comment, the apply comment and the queryInfo fallback comment. I reword each of them to describe the lookback period. A test should pin down four things. A default of 1 gives a start of 00:00:00 today. A setting of 0 behaves like 1. A setting of 3 finds an order from two days ago. A month boundary gives the right start date.

Take now as 10 June at 14:00. Under the current lines the window is 10 June 00:00:00 to 10 June 23:59:59, and a merchant whose only order is from 9 June gets the transaction-required error. With the setting at 3, the start moves back two days to 8 June 00:00:00 and the end is unchanged, so the 9 June order is found and apply continues. With the setting left at 1, the added offset is zero and the window is identical to today's.

@@ -100,6 +100,14 @@
     @Value("${alipay.gateway.url}")
     private String alipayGatewayUrl;
 
+    /**
+     * Number of calendar days, counting today, that are searched for the Alipay order deciding the
+     * merchant's Alipay user id and direct flag. Values below one are treated as one, which is also
+     * the default and searches today only.
+     */
+    @Value("${iot.device.order.lookback.days:1}")
+    private int orderLookbackDays;
+
     @Autowired
     private InAliIsvMapper aliIsvMapper;
     @Autowired
@@ -361,7 +369,8 @@
         // an edit.
         example.setOrderByClause("id desc");
         List<InIotDeviceBind> inIotDeviceBinds = iotDeviceBindMapper.selectByExample(example);
-        // With no successful bind, the result is built from today's latest Alipay order instead.
+        // With no successful bind, the result is built from the latest Alipay order in the
+        // lookback window (today by default) instead.
         // It carries only the Alipay user id and the direct flag, and it throws when there is no
         // such order.
         if (CollectionUtils.isEmpty(inIotDeviceBinds)){
@@ -447,7 +456,8 @@
     public void apply(IotDeviceApplyCommand command) {
         InMerchantUser inMerchantUser = merchantUserMapper.selectByPrimaryKey(command.getMerchantUserId());
         Long merchantId = inMerchantUser.getMerchantId();
-        // Runs first, so applying requires a successful Alipay order today. It also decides
+        // Runs first, so applying requires a successful Alipay order within the lookback window
+        // (today by default). It also decides
         // whether the merchant is direct and which Alipay user id is sent as the merchant number.
         IotDeviceQueryInfoDTO aliUserDTO = getAliUserId(merchantId);
         InAliIsv inAliIsv = getAliIsv(merchantId);
@@ -572,16 +582,18 @@
     }
 
     /**
-     * Derives the merchant's Alipay user id and direct flag from today's most recent successful
-     * Alipay order. With no such order it throws the "make a transaction first" error.
+     * Derives the merchant's Alipay user id and direct flag from the most recent successful Alipay
+     * order in the configured lookback window, which by default is today only. With no such order
+     * it throws the "make a transaction first" error.
      */
     private IotDeviceQueryInfoDTO getAliUserId(Long merchantId) {
         InMerchant inMerchant = merchantMapper.selectByPrimaryKey(merchantId);
         Date date = new Date();
-        // Today's window runs from 00:00:00 to 23:59:59 in the JVM's default time zone, both ends
-        // taken from the same instant.
+        // The window runs from 00:00:00 on the first day of the lookback period to 23:59:59 today
+        // in the JVM's default time zone, both ends taken from the same instant.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date);
+        calendar1.add(Calendar.DAY_OF_MONTH, 1 - Math.max(1, orderLookbackDays));
         calendar1.set(Calendar.HOUR_OF_DAY,0);
         calendar1.set(Calendar.MINUTE,0);
         calendar1.set(Calendar.SECOND,0);
@@ -599,7 +611,7 @@
         //当天最近一笔支付宝成功订单
         InOrderPayExample orderPayExample = new InOrderPayExample();
         // Matches only this merchant's Alipay-entry orders with status 1 that were created inside
-        // today's window.
+        // the lookback window.
         orderPayExample.createCriteria().andMerchantIdEqualTo(merchantId)
                 .andPayEntryEqualTo((byte) PayEntryEnum.ALIPAY.value)
                 .andStatusEqualTo((byte)1)
